The launch screen only copes with a server color code written exactly as #RRGGBB. A value without the leading hash, such as 158d8e, or the common three-digit shorthand such as #1a8, makes color parsing throw an exception the handler does not catch. The theme is then left half set and the next screen is never scheduled.

The reply should also accept those two forms: with or without the hash, and #RGB as well as #RRGGBB. Any other value should quietly keep the default theme colors while still honouring the reply's currency, so a mistyped color never stops the app from starting.

Today the success branch reads currency_code and color_code, removes the hash with replace, and builds three tints by putting "#99" or "#B3" in front of the stripped digits. It also passes the raw color_code straight to Color.parseColor for the primary color. The comment above that block already admits the weakness. Only a six-digit #RRGGBB value works. Any other length makes parseColor throw IllegalArgumentException, and the surrounding catch only takes JSONException. That exception leaves onSuccess before the alias copies, the first_time write and the delayed Handler, so the launch screen just sits there.

A hash-less value fails even though its length is right. For "158d8e", stripped is "158d8e", so primaryTint becomes #99158d8e without trouble. Then parseColor("158d8e") throws, because a value without a leading '#' is treated as a color name and there is no such name. The tint is already written and primaryColor is not, which leaves AppColors in a mixed state. For the shorthand "#1a8", stripped is "1a8" and "#991a8" has five digits, so the first parseColor throws at once.

What I want is a small normalisation step in front of the tint building. It trims the value and drops one leading '#'. It accepts exactly three or six hex digits and expands a three-digit form by doubling each digit. It returns null for everything else. With that, "#1a8" becomes "11aa88" and gives primaryColor #11aa88, primaryTint #9911aa88 and both B3 tints #B311aa88. "158d8e" gives the same colors as "#158d8e" does today, and so does " #158d8e " with stray spaces. The primary color is then parsed from "#" plus the normalised digits rather than from the raw string, so all four values come from one cleaned source.

I considered widening the catch to IllegalArgumentException instead. That would stop the crash, but it would not make the common shorthand work, and the partial writes would still be there. Validating before any parse means either all four colors come from the reply or none do.

When normalisation returns null, the branch uses the default colors but still stores the reply's currency code. The server said status true and gave a currency, and a bad color is no reason to show INR in its place. Eight-digit #AARRGGBB values are rejected on purpose. The handler adds its own alpha prefix, so accepting an alpha from the server would mean choosing between two alphas. Turning such a value into defaults stays well inside what the task asks for. Color names such as "red" are also rejected, because the tints need hex digits.

The default block of primaryColor, primaryTint, secondaryTint and tertiaryTint is now needed in three places: the status-false branch, the null-response branch and the new invalid-color case. I move those four assignments into one private static helper that sets colors only. The two existing branches keep their own currencyCode = "INR" line, and the invalid-color case keeps the reply's currency. The values and their assignment order stay the same. accentColor is untouched, and the comment about it being set only on the parsed path is still true.

Other edge cases need thought too. A missing color_code key still makes getString throw JSONException, which is caught exactly as before, and the currency is read first in the same order. An empty string becomes zero digits and is rejected. "#" alone is rejected too. A value like "##158d8e" keeps one hash after stripping, fails the length check and is rejected. The old replace would have removed both hashes for the tints and then thrown on the primary color. Character.digit with radix 16 is the hex check, and it comes from the standard library with no new import. The constructor, the public screen field and both ApiCallback methods keep their signatures, so the caller in Launcher_Screen builds the handler exactly as it does now.

I also have to mend the comments. The block comment in the success branch describes a six-digit-only contract and an uncaught exception, and neither will be true any more. It should describe the accepted forms and the fallback, with the #158d8e and #1a8 examples. The class header says values come "from the reply or from fixed defaults". I want it to say that the defaults also stand in for a reply color that is neither #RGB nor #RRGGBB.

A test should pin down the normalisation first. "#158d8e", "158d8e" and " #158d8e " all give "158d8e". "#1a8" and "1A8" give "11aa88" and "11AA88". "#FF158d8e", "red", "", "#12345" and "#gg0000" all give null. At the handler level, a reply with status true, currency_code USD and color_code "#abc" should leave primaryTint as #99aabbcc and currencyCode as USD. The same reply with color_code "blue" should leave the default #158d8e palette, currency USD and a scheduled transition, with no exception.

Nothing else in the flow changes. The alias copies, the first_time preference, the choice between StartupActivity and HomeActivity, and the four-second delay all run after the color block exactly as they do now. The difference is that for these inputs they are now actually reached.

@@ -1,7 +1,8 @@
 /*
  * Turns the launch screen's settings reply into app-wide theme colors and a currency code, then
  * picks and opens the next screen. Values go into static AppColors fields, from the reply or from
- * fixed defaults, and are then copied into the alias fields. The chosen intent is kept in the
+ * fixed defaults (the defaults also stand in for a reply color that is not #RGB or #RRGGBB), and
+ * are then copied into the alias fields. The chosen intent is kept in the
  * screen's startIntent field and started four seconds later, after a first-launch flag is written
  * to the default preferences.
  */
@@ -38,24 +39,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                    // color_code must be a six-digit #RRGGBB value: parseColor reads eight digits
-                    // as #AARRGGBB, so prefixing two hex digits sets the alpha, and #158d8e gives
-                    // the tint #99158d8e. Any other length makes parseColor throw
-                    // IllegalArgumentException, which the JSONException catch does not take.
+                    // color_code may be #RGB or #RRGGBB, with or without the leading '#'. It is
+                    // brought to six hex digits before an alpha pair is prefixed, so #158d8e and
+                    // 158d8e both give the tint #99158d8e, and #1a8 gives #9911aa88. Any other
+                    // value, such as an eight-digit #AARRGGBB code or a color name, keeps the
+                    // default colors while the reply's currency is still used.
                     String currencyCode = jsonObject.getString("currency_code");
-                    String colorCode = jsonObject.getString("color_code");
-                    String stripped = colorCode.replace("#", "");
-                    AppColors.primaryTint = Color.parseColor("#99" + stripped);
-                    AppColors.primaryColor = Color.parseColor(colorCode);
-                    AppColors.secondaryTint = Color.parseColor("#B3" + stripped);
-                    AppColors.tertiaryTint = Color.parseColor("#B3" + stripped);
+                    String stripped = normalizeColorCode(jsonObject.getString("color_code"));
+                    if (stripped != null) {
+                        AppColors.primaryTint = Color.parseColor("#99" + stripped);
+                        AppColors.primaryColor = Color.parseColor("#" + stripped);
+                        AppColors.secondaryTint = Color.parseColor("#B3" + stripped);
+                        AppColors.tertiaryTint = Color.parseColor("#B3" + stripped);
+                    } else {
+                        applyDefaultColors();
+                    }
                     AppColors.currencyCode = currencyCode;
                 } else {
                     AppColors.currencyCode = "INR";
-                    AppColors.primaryColor = Color.parseColor("#158d8e");
-                    AppColors.primaryTint = Color.parseColor("#99158d8e");
-                    AppColors.secondaryTint = Color.parseColor("#B3158d8e");
-                    AppColors.tertiaryTint = Color.parseColor("#B3158d8e");
+                    applyDefaultColors();
                 }
                 // accentColor is only assigned on this parsed path; the null-response branch
                 // leaves whatever value it already held.
@@ -65,10 +67,7 @@
             }
         } else {
             AppColors.currencyCode = "INR";
-            AppColors.primaryColor = Color.parseColor("#158d8e");
-            AppColors.primaryTint = Color.parseColor("#99158d8e");
-            AppColors.secondaryTint = Color.parseColor("#B3158d8e");
-            AppColors.tertiaryTint = Color.parseColor("#B3158d8e");
+            applyDefaultColors();
         }
         // The alias copies run even when parsing failed, copying whatever the base fields hold at
         // that point.
@@ -109,6 +108,43 @@
     }
 
     /**
+     * Brings a color code to six hex digits without the '#': one leading '#' is optional and a
+     * three-digit shorthand has each digit doubled. Returns null for any other value.
+     */
+    private static String normalizeColorCode(final String colorCode) {
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
+    /**
+     * Sets the fixed default theme colors; the currency is left to the caller.
+     */
+    private static void applyDefaultColors() {
+        AppColors.primaryColor = Color.parseColor("#158d8e");
+        AppColors.primaryTint = Color.parseColor("#99158d8e");
+        AppColors.secondaryTint = Color.parseColor("#B3158d8e");
+        AppColors.tertiaryTint = Color.parseColor("#B3158d8e");
+    }
+
+    /**
      * Logs, then goes on as for a missing response: default colors and currency, and the next screen.
      */
     @Override
